The dashboard bean holds the printed and not-printed counts only as text, so any screen wanting their combined figure must parse and add them itself, coping with unset values. Let the bean supply that total as a number, while existing values stay as they are.

All ten figures are Strings, and the comment above the fields already warns that adding Printed and NotPrinted needs each value parsed first and that an unset one is null, not zero. The class states the burden and leaves it to every caller. With Printed at "120" and NotPrinted at "30", joining the two getter results with a plus sign gives "12030". Parsing them by hand gives 150, but fails as soon as one side was never set.

A half-filled bean is a normal state here. ShowElectionExpense sets Printed from a printCount value, and Downloadcountoflinechart sets NotPrinted from its own data, so I cannot assume both are always present. Changing the fields to a numeric type would remove the parsing, but DBAdapter puts the String getters' results straight into its values, and the setters take text today. I therefore leave fields, getters and setters alone and add a derived getter, getTotalPrintCount, which returns a long so that adding large counts leaves ample room.

Null, empty or blank text counts as zero, because a count that has not arrived adds nothing to the sum. With Printed at "120" and NotPrinted unset, the total is 120; with both unset it is 0. Spaces around a number are trimmed. Text that is not a whole number, such as "1,200" or "12.5", throws NumberFormatException: treating it as zero would show a believable but wrong total. The method's comment says so, since a caller would notice it.

The comment above the fields uses this very sum as its example of work left to the caller, so it has to point to the new getter instead; its warning still holds for the other values. A test should pin down "120" with "30" giving 150, one side null, both sides null, a blank string, and the exception for "1,200". It should also check that getPrinted still returns the exact text after the total is read.

@@ -9,8 +9,8 @@
 public class BeanDashboardcounthidden {
     /**
      * All ten values are Strings, so sums and averages keep whatever formatting the setter
-     * received. Arithmetic on them, such as adding Printed and NotPrinted, needs each value parsed
-     * first, and an unset value is null rather than zero.
+     * received. Arithmetic on them needs each value parsed first, and an unset value is null rather
+     * than zero; getTotalPrintCount takes care of both for Printed and NotPrinted.
      */
     String Error, DateValue, AVGDeviation, SUMTotalExpense, Printed, NotPrinted, AvgTotalExpense, Registrations, NonRegistrations, Notfound;
 
@@ -51,6 +51,21 @@
 
     public void setPrinted(String printed) {
         Printed = printed;
+    }
+
+    /**
+     * Adds Printed and NotPrinted. A count that is unset or blank adds zero; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public long getTotalPrintCount() {
+        return parseCount(Printed) + parseCount(NotPrinted);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
     }
 
     public String getAvgTotalExpense() {
